The sender label on emoticon messages gets its maximum width from the chat list's width at the moment the row is first created, and keeps it for the life of that row. If the list later becomes wider or narrower, names are cut too early or allowed to run past the space left beside the emoticon. If the list has no width yet, the limit even comes out negative. The label should always fit the list's current width, including for rows already on screen when the list is resized, without waiting for a rebind.

The limit on the sender label is a single subtraction done in onCreateViewHolder: the parent's width minus the emoticon size and its text margin. The result goes into the holder as a plain int, and every bind hands that same int to senderView. Nothing afterwards looks at the parent again, so the number is only as good as the moment at which the holder happens to be created.

With the figures the code itself uses, a list 1080 px wide with 120 px for the emoticon and 24 px for the margin gives 936. If that list grows to 1920 px, the present code still applies 936 on each bind, although 1776 px are free. If it shrinks to 540 px, the label may still take 936 px, more than the whole list, when only 396 px remain beside the emoticon. A recycled holder carries the old figure on to every later message.

The other bad case is a holder created before the parent is laid out. The width is then 0, the subtraction gives -144, and that is what setMaxWidth receives on every bind. The existing comment already admits this. A list that measures its children before its own first layout can probably reach that state, and a label limited to a negative width has no room for a name at all.

The smallest remedy would be to repeat the subtraction in each bind. That helps recycled rows but not the ones already on screen: a resize does not by itself mean that a row is bound again, so visible names would keep the wrong limit until something else rebinds them. It is also a poor moment to force a rebind, because binding starts the emoticon through play, and a width change is no reason to touch playback.

So I want the holder to keep the two inputs instead of the result: the list it is created for, and the pixels reserved for the emoticon and margin. The reserved part comes from dimension resources and can stay fixed per holder, at 144 in the example. The list's width is read each time the limit is needed. One method, applySenderWidth, does the subtraction, and everything that needs a fresh limit goes through it.

To notice a resize, the holder listens to layout changes of the list. It should do so only while its row is attached to the window, otherwise every holder sitting in a recycler pool stays registered on the list. An attach listener on itemView gives both ends: on attach the holder registers and applies the width at once, on detach it unregisters. Applying on attach also covers a row that is put aside, misses a resize, and comes back without being bound.

I prefer these platform view listeners to hooks on the delegate or the adapter. They keep the whole matter inside the holder and ask nothing of the code around it. ChatAdapter constructs the delegate with only its listener, and that constructor call keeps working exactly as it is.

Timing needs care. The layout listener runs while the list is still finishing its own layout, and setMaxWidth asks for another layout. A request made at that point can get lost, leaving the new limit stored but the row drawn at the old size. So the layout callback posts the update to itemView and lets it run once the current pass is over. It compares the old and new widths first, since a list that only changes height or position, as when a keyboard opens, has nothing for the label to do.

On attach I apply the width directly. At that point the row has just joined the list and is normally measured afterwards, so the limit is in place in time. On detach I also drop a pending update, because the next attach works out the limit again anyway. Even if one slipped through, it would only set the limit for the list's current width.

A width of 0 has to be treated as not known yet, not as a real size. In that case applySenderWidth returns without touching the label, which keeps whatever limit it already has. Once the list is laid out at 1080 px, the width changes from 0 to 1080, the posted update runs, and the label gets 936. Under the present code the same holder stays at -144 for good.

A list that has a width but a tiny one is different. At 100 px the subtraction gives -44, and here I clamp to 0, since there truly is no room beside the emoticon. I also remember the last limit applied and skip setMaxWidth when it is unchanged, because each call can trigger a layout and binds happen constantly while scrolling. The label keeps its own limit between binds, so skipping loses nothing.

For a list whose width never changes after layout, the result is the same as today: 1080 still gives 936 on the first bind and on every later one. The order inside bindEmoticon stays too, with the uid and the text set before the limit and the emoticon played after it. The comments that describe the width as computed once have to change along with the behaviour, as does the overview that says onCreateViewHolder works out the label's width.

A test should create a holder against a parent laid out at 1080 px and expect 936, then lay the parent out at 540 px with the row attached, let posted work run, and expect 396 without another bind. It should also start from an unlaid-out parent and check that no negative limit ever reaches the label and that 936 arrives after the first layout. Last, it should resize while the row is detached, attach it again, and expect the new limit, with no further play on the emoticon in any of these steps.

@@ -1,6 +1,8 @@
 /*
  * Renders EmoticonMessage items in the chat list. onCreateViewHolder inflates the emotion item
- * layout and works out how wide the sender label may be. onBindViewHolder shows the speaker and
+ * layout and works out how much of the row is kept for the emoticon. The holder limits the sender
+ * label to the rest of the list's width, and follows that width while the row is attached.
+ * onBindViewHolder shows the speaker and
  * starts the emoticon through the holder's EmoticonPlayer, then marks the message played. A tap on
  * the item's container reports the bound message's uid to the ChatMessageListener.
  */
@@ -44,11 +46,13 @@
     public EmoticonViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
 
         Resources resources = parent.getContext().getResources();
-        // The label's maximum width is the parent's width minus the emoticon size and its text
-        // margin, e.g. 1080 - 120 - 24 = 936 px. It is read once, when the holder is created, so a
-        // parent that has not yet been laid out has width 0 and gives a negative value.
+        // The emoticon size and its text margin are not available to the label, e.g.
+        // 120 + 24 = 144 px. The holder subtracts them from the parent's width, which may still
+        // change or not be known yet at this point.
+        int reservedWidth = resources.getDimensionPixelOffset(R.dimen.emotion_dimen)
+                + resources.getDimensionPixelOffset(R.dimen.emotion_text_margin);
         return new EmoticonViewHolder(
-                parent.getWidth() - resources.getDimensionPixelOffset(R.dimen.emotion_dimen) - resources.getDimensionPixelOffset(R.dimen.emotion_text_margin),
+                parent, reservedWidth,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_emotion_item, parent, false), listener);
     }
 
@@ -60,7 +64,8 @@
         item.markPlayed();
     }
 
-    static class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class EmoticonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         /**
          * uid of the message last bound, rewritten on each bind so a recycled holder reports its
@@ -71,9 +76,30 @@
         final ChatMessageListener listener;
 
         /**
-         * Computed once per holder and applied to the sender label on every bind.
+         * The list this holder was created for. Its width is read each time the label's limit is
+         * worked out.
          */
-        private int maxWidth;
+        private final ViewGroup chatList;
+
+        /**
+         * Pixels of the row kept for the emoticon and its text margin.
+         */
+        private final int reservedWidth;
+
+        /**
+         * Limit last given to the sender label, or -1 while none has been given.
+         */
+        private int appliedMaxWidth = -1;
+
+        /**
+         * Posted when the list is resized, so the label changes after the running layout pass.
+         */
+        private final Runnable senderWidthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                applySenderWidth();
+            }
+        };
 
         final TextView senderView;
         final SimpleDraweeView emojiView;
@@ -82,10 +108,11 @@
 
         private EmoticonPlayer emoticonView;
 
-        EmoticonViewHolder(int maxWidth, View itemView, ChatMessageListener listener) {
+        EmoticonViewHolder(ViewGroup chatList, int reservedWidth, View itemView, ChatMessageListener listener) {
             super(itemView);
 
-            this.maxWidth = maxWidth;
+            this.chatList = chatList;
+            this.reservedWidth = reservedWidth;
             this.listener = listener;
 
             container = ButterKnife.findById(itemView, R.id.mEmotionContainer);
@@ -99,12 +126,15 @@
             // One player per holder, reused across binds and drawing into the same two image
             // views.
             emoticonView = new EmoticonPlayer(emojiView, gifView);
+
+            // The list's width is only followed while the row is attached.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void bindEmoticon(EmoticonMessage emoticonMessage) {
             uid = emoticonMessage.getUid();
             senderView.setText(emoticonMessage.getSpeaker());
-            senderView.setMaxWidth(maxWidth);
+            applySenderWidth();
 
             // The finish listener does nothing, so the end of playback is not tracked here.
             emoticonView.play(emoticonMessage.getEmoticon(), AnimationFinishedCallback.getInstance());
@@ -119,6 +149,44 @@
             listener.onMessageClick(uid);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            chatList.addOnLayoutChangeListener(this);
+            // The list may have been resized while the row was detached.
+            applySenderWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            chatList.removeOnLayoutChangeListener(this);
+            itemView.removeCallbacks(senderWidthUpdate);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside the list's own layout pass can get lost.
+                itemView.post(senderWidthUpdate);
+            }
+        }
+
+        /**
+         * Limits the sender label to the list's current width minus the reserved part, e.g.
+         * 1080 - 144 = 936 px. Does nothing while the list has no width yet.
+         */
+        private void applySenderWidth() {
+            int listWidth = chatList.getWidth();
+            if (listWidth == 0) {
+                return;
+            }
+            int maxWidth = Math.max(0, listWidth - reservedWidth);
+            if (maxWidth != appliedMaxWidth) {
+                appliedMaxWidth = maxWidth;
+                senderView.setMaxWidth(maxWidth);
+            }
+        }
+
 
     }
 }
